Turning the device or coming back to the quiz after the system has reclaimed the app starts the quiz over. The activity asks the server for the topic list again, jumps back to the first topic and forgets every answer already given. If a topic had just been graded, that is lost too. Learners then have to redo questions they already answered.

The quiz should continue where it was. That means the same topics with their answers, the same topic on screen, and a graded topic still offering 下一题 or 完成. It should not play the feedback sound again. A fresh start should behave exactly as it does now.

Today, onCreate binds the views, reads the book config from the intent and calls initViews. initViews always ends with getExamList, which sends bookId to AnswerEntry. The fields all start at their declared defaults: currentPage is 0, doState is 0 and topicBeanList is an empty list. Nothing looks at the savedInstanceState that onCreate receives, and the activity never overrides onSaveInstanceState. Any recreation of the activity therefore behaves like a first launch. This includes a rotation, a locale change, or the process being restored after it was killed in the background.

Take five topics where the learner has submitted the third one. In that case currentPage is 2, doState is 3 and the button reads 下一题. After a rotation the new instance queries the list again. When the answer arrives, onGetExamListFinish sets doState to 0 and onStartDoTopic shows page 0. The counter reads 第1题/共5题 and the button reads 提交. The answers stored on the earlier TopicBean objects are gone, because the list is rebuilt from the server response. With the change, the same rotation shows 第3题/共5题 with the button reading 下一题, and the topics keep the option state they had. No new query is sent.

The activity already treats its topic list as parcelable data. When the quiz ends it puts topicBeanList into a bundle with putParcelableArrayList for the result screen, and the result screen probably works out the score from those same beans. So the beans carry the answers, and saving the list in the instance state keeps the progress. I override onSaveInstanceState and store three things: the list, currentPage and doState. I store nothing while the list is still empty. That way a recreation that happens before the query has answered still falls back to querying, which is the only sensible choice at that point. For the list I wrap a copy in a new ArrayList before the cast, so the call does not depend on what concrete list initDataBaseTopicBeanList happens to return.

On the reading side, onCreate passes savedInstanceState to a new restore step that runs after getBundleExtras and before initViews. The order matters. getBundleExtras still has to run on every creation, because it prepares the media manager and swaps the sound names for their cached paths. initViews then needs to know whether progress came back. If it did, initViews builds the pager straight from the restored list through onStartDoTopic. Otherwise it calls getExamList as before.

The restore step reads the list as plain Parcelable items and keeps those that are TopicBean instances. That avoids relying on the generic getParcelableArrayList signature matching the bean type. A missing, empty or unusable list means nothing is restored, and the flags are left at the values a fresh start uses. The stored page is clamped into the list, so a bad value can never make topicBeanList.get(currentPage) throw later. For doState, only the value 3 matters, because every other topic starts unsubmitted anyway. I keep that value aside as a pending state instead of writing it into doState at once. The reason is that onStartDoTopic calls changeTopic, and changeTopic always resets doState to 0 and the label to 提交.

onStartDoTopic currently forces setCurrentItem(0). On a fresh list currentPage is 0, so passing currentPage gives the same result there, and after a restore it lands on the saved topic. Once changeTopic has run, a pending graded state is applied. doState becomes 3 and the button label is recomputed. The fragment is then asked for its completed look through setCompleteState. The pager most likely creates its fragments only during its first layout, and getCurrentFragment probably reports nothing before that. So that call is posted to the pager. It checks again that the adapter exists, that the state is still 3, and that the fragment is not null. It also fills currentFragment and currentTopic, the same pair the submit branch fills. play is deliberately not called, because the answer was judged before the rotation and the sound would only confuse.

The label rule for a graded topic currently sits inline in onViewClick: 完成 when currentPage is the last index, 下一题 otherwise. The restored path needs exactly the same rule. I move it into a small helper that both places call, so the two can never drift apart. For the submit path the visible result is identical. With five topics, a submit on page 4 still shows 完成, and a submit on pages 0 to 3 still shows 下一题.

onPageSelected needs attention. Right now it sets currentPage and calls changeTopic on every selection, including the ones the activity itself triggered from changeTopic. Those second calls have been harmless because they repeat the same updates. After a restore, though, the pager's own saved state may report the selected page again. A second changeTopic would then quietly turn a restored graded topic back into 提交. I make onPageSelected return early when the position already equals currentPage.

That guard leaves normal navigation unchanged. The 下一题 branch increments currentPage and calls changeTopic, which has already done all the work by the time the pager reports the same index. Swiping is disabled with setNoScroll, so in practice every page change comes from the activity. A selection from anywhere else, with a different index, still resets the topic as before. The comment in changeTopic, which says the pager runs changeTopic again with the same index, becomes false. I rewrite it to say onPageSelected leaves that case alone.

I considered two other approaches. One is to just pin the orientation. That only covers rotation, not process death or other configuration changes, and it changes how the screen behaves for everyone. The other is to keep querying and only restore currentPage. That would throw away the answers, and it would let the result screen grade a list that no longer matches what the learner did. Rebuilding from the saved beans is the smallest approach that keeps the quiz honest.

Several edge cases need care. A recreation during the very first query leaves nothing saved, so the query repeats; AnswerEntry's callback to the destroyed instance is not something this task touches. A restore on the last topic in the graded state shows 完成, and pressing it opens DaYiDaResultActivity with the restored list, just as before. The 3 branch of onViewClick only reads currentPage, topicBeanList and imageBookConfigBean, and all three are set by the time the button can be pressed. The fragment's in-progress choice on an unsubmitted topic is probably kept by the fragment's own saved state, since the fragment manager restores it. That still has to be checked against the adapter, which probably reuses restored fragments through the support fragment manager. A very long topic list makes the saved bundle larger; for the handful of questions a quiz holds, that should stay well within limits.

Other behaviour stays as it is. The intent extras, the "data" and "TopicBeanList" keys sent to the result screen, the sound files, the toasts and the query itself are unchanged. A first launch takes the same path as before: restoredFromState is false, the query runs, and onGetExamListFinish starts at topic 0 with pendingDoState at 0. The new instance-state keys are private to this activity and are never sent anywhere.

A test should recreate the activity on an unsubmitted middle topic and expect the same counter, the label 提交 and no new query. It should then recreate on a graded middle topic and expect 下一题 with no sound. A graded last topic should show 完成 and open the result screen with the restored list. Recreating before the query answers should fall back to a new query. A stored page larger than the list should be clamped to the last topic.

@@ -3,7 +3,8 @@
  * id is sent to AnswerEntry, and the returned topics fill a pager of question fragments. The
  * answer button drives a two-step cycle held in doState: submit with a right or wrong sound, then
  * advance. After the last topic it opens DaYiDaResultActivity with the config and topic list, then
- * closes itself.
+ * closes itself. The topics, the topic on screen and whether it was graded survive a recreation,
+ * so a rotation or a background process restart continues the quiz instead of starting over.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -136,10 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_da_yi_da_layout);
-		// The order matters: views are bound before initViews uses them, and bookId is read before
-		// initViews starts the exam query.
+		// The order matters: views are bound before initViews uses them, bookId is read before
+		// initViews starts the exam query, and the saved progress is read before initViews decides
+		// whether a query is needed at all.
 		ButterKnife.bind(this);
 		getBundleExtras();
+		restoreSavedState(savedInstanceState);
 		initViews();
 		bindClick();
 	}
@@ -149,10 +152,33 @@
 		answerButton.setTypeface(typeFace);
 		answerCount.setTypeface(typeFace);
 		doPracticeViewPager.setNoScroll(true);
-		getExamList();
+		if (restoredFromState) {
+			// The topics and the answers given so far came back from the saved state, so the
+			// pager is rebuilt from them instead of asking for the list again.
+			onStartDoTopic();
+		} else {
+			getExamList();
+		}
 	}
 
 	private int doState = 0;
+
+	/**
+	 * Keys for the quiz progress kept across recreation, for example after a rotation or when the
+	 * system reclaims the process in the background.
+	 */
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DO_STATE = "state_do_state";
+	/**
+	 * The doState read from the saved state, applied once the pager is rebuilt. It stays 0 for a
+	 * fresh start.
+	 */
+	private int pendingDoState = 0;
+	/**
+	 * True when the topics came back from the saved state, so no exam query is needed.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * Creates AnswerEntry once and reuses it. The result reaches onGetExamListFinish because this
@@ -163,6 +189,48 @@
 			answerEntry = new AnswerEntry(this, this);
 		}
 		answerEntry.queryExamList(bookId);
+	}
+
+	/**
+	 * Reads the progress that onSaveInstanceState stored. Nothing is restored when there is no
+	 * saved state or when it holds no topics, for example when the activity was recreated before
+	 * the exam query answered; the list is then queried again as on a fresh start.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		restoredFromState = false;
+		pendingDoState = 0;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TOPIC_LIST)) {
+			return;
+		}
+		ArrayList<Parcelable> savedTopics = savedInstanceState
+				.getParcelableArrayList(STATE_TOPIC_LIST);
+		if (savedTopics == null || savedTopics.isEmpty()) {
+			return;
+		}
+		List<TopicBean> topics = new ArrayList<TopicBean>();
+		for (Parcelable savedTopic : savedTopics) {
+			if (savedTopic instanceof TopicBean) {
+				topics.add((TopicBean) savedTopic);
+			}
+		}
+		if (topics.isEmpty()) {
+			return;
+		}
+		topicBeanList = topics;
+		// Keep the page inside the list, whatever was stored.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page > topicBeanList.size() - 1) {
+			page = topicBeanList.size() - 1;
+		}
+		currentPage = page;
+		// Only a graded topic needs to be brought back; anything else starts unsubmitted.
+		if (savedInstanceState.getInt(STATE_DO_STATE, 0) == 3) {
+			pendingDoState = 3;
+		}
+		restoredFromState = true;
 	}
 
 	public void onGetExamListFinish(String code, String msg,
@@ -223,11 +291,7 @@
 						}
 					}
 					doState = 3;
-					if (currentPage == topicBeanList.size() - 1) {
-						answerButton.setText("完成");
-					} else {
-						answerButton.setText("下一题");
-					}
+					updateGradedButtonText();
 				} else if (doState == 3) {
 					// On the last topic the list goes to the result screen and this activity
 					// closes. Otherwise the next topic is shown and changeTopic puts the state
@@ -284,8 +348,50 @@
 						}
 					});
 			doPracticeViewPager.setAdapter(viewPageAdapter);
-			doPracticeViewPager.setCurrentItem(0);
+			// currentPage is 0 for a fresh list and the saved page after a recreation.
+			doPracticeViewPager.setCurrentItem(currentPage);
 			changeTopic();
+			if (pendingDoState == 3) {
+				pendingDoState = 0;
+				restoreGradedState();
+			}
+		}
+	}
+
+	/**
+	 * Brings back a topic that was graded before the recreation: the button advances instead of
+	 * submitting, and the fragment shows its completed look again. No sound is played, since the
+	 * answer was already judged.
+	 */
+	private void restoreGradedState() {
+		doState = 3;
+		updateGradedButtonText();
+		// The pager attaches the fragment during its next layout, so the completed look is applied
+		// once that has happened.
+		doPracticeViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPageAdapter == null || doState != 3) {
+					return;
+				}
+				PracticeBaseFragment fragment = viewPageAdapter.getCurrentFragment();
+				if (fragment != null) {
+					currentFragment = fragment;
+					currentTopic = topicBeanList.get(currentPage);
+					fragment.setCompleteState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Labels the button for a graded topic: 完成 on the last topic, 下一题 otherwise.
+	 */
+	private void updateGradedButtonText() {
+		if (currentPage == topicBeanList.size() - 1) {
+			answerButton.setText("完成");
+		} else {
+			answerButton.setText("下一题");
 		}
 	}
 
@@ -302,8 +408,8 @@
 		answerButton.setText("提交");
 		answerCount.setText("第" + (currentPage + 1) + "题/共" + topicBeanList.size()
 				+ "题");
-		// When the page actually changes, the pager calls onPageSelected, which runs changeTopic
-		// again with the same index and repeats these updates.
+		// When the page actually changes, the pager calls onPageSelected with the same index,
+		// which leaves these updates alone instead of repeating them.
 		doPracticeViewPager.setCurrentItem(currentPage);
 		hideSoftInputFromWindow();
 	}
@@ -329,6 +435,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A move the activity asked for already ran changeTopic with this index. Running it again
+		// would put a graded topic back to 提交, so only a page change from elsewhere resets it.
+		if (position == currentPage) {
+			return;
+		}
 		currentPage = position;
 		changeTopic();
 	}
@@ -348,6 +459,23 @@
 	}
 
 
+	/**
+	 * Keeps the topics with their answers, the topic on screen and whether it was graded, so a
+	 * rotation or a background process restart continues the quiz instead of querying the list
+	 * again and starting over. Nothing is stored before the topics have arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topicBeanList == null || topicBeanList.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_TOPIC_LIST,
+				(ArrayList<? extends Parcelable>) new ArrayList<TopicBean>(topicBeanList));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DO_STATE, doState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
